The device detector is told the model and firmware of the device it finds, then discards both, so nobody can ask it what is connected. Let callers read them through getDetectedModel and getDetectedFirmware, each returning null before any detection and after communications are lost.

Both callbacks receive a model and a firmware string, and neither does anything with them. deviceDetected goes straight to its debug logging, whose text is just "Device detected", and deviceCommsLost has an empty body. The detector is handed the identity of the attached device but has nowhere to keep it, since its fields hold only the translator, the creator, the data source and the power source. After a call such as deviceDetected("ML-1", "2.0"), those two values are gone.

I want to keep the two strings in the detector and offer a plain getter for each. Passing them on to the power source or the creator would be the other route, but that means changing interfaces other classes probably implement, and it could alter which objects get loaded. Adding them to the log text would help someone reading a log, not code that needs the answer. The values are therefore only remembered, and object creation stays independent of them.

Storing has to be the first thing deviceDetected does, so the identity is known whatever the rest of the method goes on to do, including when the power source has not been supplied yet. deviceCommsLost has to clear both, otherwise the getters would keep naming a device that is no longer reachable. I clear without comparing the arguments to the stored strings, because the detector tracks one device at a time and a mismatch would leave a stale answer. A null passed in as the model reads the same as no device, which seems acceptable. The header comment says deviceCommsLost does nothing and the arguments go unused, so it has to be corrected too.

With the new code, deviceDetected("ML-1", "2.0") makes getDetectedModel return "ML-1" and getDetectedFirmware return "2.0"; a later deviceDetected("ML-2", "3.1") replaces both, and deviceCommsLost with any arguments brings both back to null. A test should pin those steps, plus null from a newly built detector and a detection made before start. Existing users create the detector with the no-argument constructor, which is untouched. Code that holds it through IDeviceDetector will probably need the concrete type to reach the getters.

@@ -3,8 +3,9 @@
  * data-object creator come from the constructor or the setters, and start stores the power source
  * and its data source. deviceDetected needs both steps done first: it asks the creator for a fresh
  * set of transient objects, adds them to the power source and then tells the power source a device
- * was detected. stop and deviceCommsLost do nothing, and neither callback uses its model or
- * firmware argument.
+ * was detected. The model and firmware last detected can be read back until deviceCommsLost clears
+ * them; they have no influence on which objects are created. stop does nothing, and
+ * deviceCommsLost does not look at its arguments.
  */
 package com.meldevo.m11.components.MicroLinkPowerSource;
 
@@ -23,6 +24,8 @@
     private IDataObjectCreator        theDataObjectCreator;      
     private IPowerSourceDataSource       thePowerSourceDS;          
     private IIndependentPowerSource theIPowerSource;
+    private String                  detectedModel;
+    private String                  detectedFirmware;
 
     public DeviceDetector() {}
 
@@ -68,6 +71,9 @@
 
     public void deviceDetected(String model, String firmware)
     {
+        detectedModel = model;
+        detectedFirmware = firmware;
+
         if (OEMDebug.OEM) 
             OEMDebug.log("Device detected");
 
@@ -93,8 +99,21 @@
             
     }
 
+    // Both getters return null while no device is detected.
+    public String getDetectedModel()
+    {
+        return detectedModel;
+    }
+
+    public String getDetectedFirmware()
+    {
+        return detectedFirmware;
+    }
+
     public void deviceCommsLost(String model, String firmware)
     {
+        detectedModel = null;
+        detectedFirmware = null;
      
     }
 }
